The code entry screen forgets where it was when the system destroys and recreates it, for example after a rotation or while it sits in the background. A token received after asking for a new code is lost, so the code just sent gets checked against the older token. The wait before another code can be requested also starts again from 30 seconds, even if it was nearly over or already finished. A recreated screen should carry on with the latest token and only the rest of the wait, offering the resend button at once when the wait has passed.

The screen holds two pieces of state that change while it is open: the token a typed code is checked against, and the time left before another code can be requested. Both live only in the activity instance. The token is a plain field, and the countdown is a timer object built with 30000 and 1000 when the pin box is set up. Nothing in the lifecycle code around onResume writes either of them anywhere that outlives the instance.

The token is the more serious half. onSendSmsRequestSuccess assigns the new token to smsToken, and its own comment says that this replaces the one from the intent and that later validations use it. When Android recreates an activity it hands back the intent the screen was started with, so the replacement is gone and the older token is in force again. The user then types the newest code against a token from an earlier request, which the server probably refuses.

The countdown half is an annoyance rather than a failure, but it has the same cause. Setting up the pin box always builds a full 30-second timer and starts it, with no notion of how much of the wait has already passed. A user who turns the phone at second 28 waits another 30 seconds, and one who already had the resend button in front of them loses it.

Take a concrete run. The screen opens with token t1, the user asks for a new code, and the answer brings t2 when the device's elapsed clock reads 100000. The phone is turned at 112000. Under the present lines the new instance works with t1 and starts a 30000 ms timer, so the resend button comes back near 142000. With the state kept, the instance has t2 and a recorded end of 130000, so 18000 ms remain and the button returns at about the moment it was due.

A second run shows the other side. With the same recorded end of 130000, suppose the process is killed in the background and the user returns at 400000. Today they face a fresh 30-second wait. With the end recorded, the remainder is minus 270000, which is not above zero, so no timer is built and the resend button is shown straight away. That is what they would have found had the screen stayed alive.

What I save is the moment the countdown ends, not the number of seconds left. A saved remainder would freeze while the screen is gone, so five minutes away would count for nothing. An end time keeps running by itself. I measure it with SystemClock.elapsedRealtime, because it also advances while the device sleeps and is not moved when somebody changes the date or time, whereas the wall clock could make the wait jump in either direction.

The elapsed clock starts over at a reboot, so an old end time could in theory lie far in the future. Saved activity state normally does not survive a reboot, but the cap is cheap: on restore I take the smaller of the saved end and now plus 30000. A saved end of 5000000 read at 60000 becomes 90000, an ordinary full wait. No restored screen can therefore make the user wait longer than a fresh one does.

The two lifecycle callbacks, onSaveInstanceState and onRestoreInstanceState, fit this better than writing the token back into the intent. Changing the intent would cover the token, but the end time would become a second, hidden extra among those the opening page supplies. Keeping both values in the saved bundle leaves the contract with that page alone and puts saving and restoring side by side, where a mismatch is easy to notice.

The order inside the restore step matters. The superclass call puts back the saved contents of the views, and that can refill the pin box. Filling it may fire onPinEntered, which passes the code on for checking. So the token has to be back in its field before the superclass call runs, otherwise a restored code could still be checked against the intent's token. Only after that call do I restore the countdown, since it touches nothing but the two layouts and the seconds text.

The timer itself needs a different treatment. A CountDownTimer takes its total length in the constructor, so the single object that is started again after each resend can only ever run for 30 seconds. I build one for the remaining time whenever a countdown begins and cancel the previous one first. Without that cancel, the full timer started during creation would keep running next to the shorter one, and both would write to the same text. The field always refers to the timer that is running, so cancelling through it stays enough.

Opening the screen and receiving a new token are then the same operation: record an end 30000 ms from now and count towards it. Restoring differs only in where the end comes from. All three meet in one method that decides between the countdown view and the resend button, and the timer's onFinish uses the same switch to the button. For a user who never triggers a recreation, the 30-second wait and the button afterwards remain as they are.

One small case deserves care. When less than a second is left, some Android versions finish a CountDownTimer without ticking at all, and the seconds text in a recreated layout would then show whatever the layout file holds. I therefore call the timer's own onTick once with the remaining time before starting it, so the number is right from the first frame. After a resend this also replaces the stale number left by the previous countdown at once.

If the bundle lacks a key, or the saved token is null, the restore falls back to what the new instance already has: the token in the field and the end set during creation. Outside callers see no new signature. onSendSmsRequestSuccess still takes the token and returns nothing, and onValidSmsRequestSucess, which an existing test calls directly with a token, is untouched. The new timer is created inside onSendSmsRequestSuccess, so that must run on the main thread, which the view changes there already demand.

A test should drive a recreation through a saved bundle. After onSendSmsRequestSuccess with t2 and a recreation, a full pin must be validated with t2 and not with the intent's token. Recreating 12 seconds into the wait should leave about 18 seconds, and recreating after the end should show the resend button with the countdown hidden. I would add a saved end far in the future to pin the cap, and two resends in a row to show that only one timer drives the text. Whether the superclass does anything of its own with saved state still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
      */
     private static final String[] SMS_PROJECTION = new String[]{"_id", "address", "body", "date"};
     /**
+     * The wait before another code can be requested, and the step in which it is counted down.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys of the state kept while the system destroys and recreates this screen.
+     */
+    private static final String STATE_SMS_TOKEN = "inputSms.smsToken";
+    private static final String STATE_COUNTDOWN_END = "inputSms.countdownEnd";
+    /**
      * Static, so it holds the time the class was loaded, not the time this screen opened.
      */
     public static long startTimeMillis = System.currentTimeMillis();
@@ -55,6 +66,11 @@
     private String mobile;
     private String areaCode;
     private String smsToken;
+    /**
+     * When the resend button is due, on the SystemClock.elapsedRealtime clock. An end time keeps
+     * running while the screen is gone, which a saved number of seconds would not.
+     */
+    private long countdownEndMillis;
     private UiChangeEventHandler pageListener;
     /**
      * Built with a Handler on the thread that constructs the activity, so onChange is dispatched
@@ -176,10 +192,9 @@
         // Uses the same page name that onResume sets, and is unregistered in onDestroy.
         pageListener = new UiChangeEventHandler(this, "InputSmsActivity");
         EventBusHelper.getInstance().regist(pageListener);
-        // 30000 ms in total with a tick every 1000 ms, so the resend button appears about 30
-        // seconds after the screen opens; onSendSmsRequestSuccess starts this same timer again.
-        countDownTimer = new CodeCountDownTimer(30000, 1000);
-        countDownTimer.start();
+        // The resend button appears about 30 seconds after the screen opens. On a recreated screen
+        // onRestoreInstanceState shortens this to the rest of the earlier wait.
+        startFullCountdown();
         pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
@@ -265,6 +280,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first token, so one received after a resend has to be kept
+        // here, together with the end of the wait that belongs to it.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The token goes first: super restores the views, and a refilled pin box may send its
+        // code for validation right away.
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, smsToken);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Capped at one full wait, because the elapsed clock starts over when the device reboots.
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        countdownEndMillis = Math.min(savedEnd, latestEnd);
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the screen is gone; the
         // handler and observer registrations are also undone here.
@@ -280,13 +317,42 @@
 
     public void onSendSmsRequestSuccess(String token) {
         // The new token replaces the one from the intent, so later validations use it; the
-        // countdown view is shown again and the timer restarted.
+        // countdown view is shown again and a full wait begins.
         this.smsToken = token;
+        startFullCountdown();
+    }
+
+    private void startFullCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down to countdownEndMillis, or shows the resend button at once if that time has
+     * passed. A CountDownTimer has a fixed length, so each call builds its own and cancels the
+     * one before it.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
         countdownLayout.setVisibility(View.VISIBLE);
         layoutGetSmsAgain.setVisibility(View.GONE);
-        if (null != countDownTimer) {
-            countDownTimer.start();
-        }
+        countDownTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        // Show the first value here, since the timer may not tick when less than one interval is
+        // left.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
+    }
+
+    private void showResendButton() {
+        countdownLayout.setVisibility(View.GONE);
+        layoutGetSmsAgain.setVisibility(View.VISIBLE);
     }
 
     public void onValidSmsRequestSucess(String validToken) {
@@ -366,8 +432,7 @@
 
         @Override
         public void onFinish() {
-            countdownLayout.setVisibility(View.GONE);
-            layoutGetSmsAgain.setVisibility(View.VISIBLE);
+            showResendButton();
         }
 
         @Override
